Rebuilding a lesson problem report from a Parcel is harder to maintain than it should be. Each property is read into a local and then repeated in a positional constructor call. Several neighbouring properties share a type, so swapping two of them there compiles and silently mislabels the report. Each field should be stated once on the reading side, tied to its property by name, so that adding or reordering one is easy to check against the write order. The parcel layout, the restored values, the behaviour on a null string and the existing ways of constructing a report must all stay as they are.

A report travels through a Parcel as a bare sequence of values, and the header comment gives that sequence: four longs, three strings, a long, a string, a counted list of ints, then a string. `createFromParcel` consumes it in that order. It reads every value into a local, and then passes all eleven locals to `CreateStudentLessonBugRequest` by position. The result is correct today, so this is not a bug fix. The trouble is how much has to line up by hand.

On the reading side alone there are two orderings to keep right. The first is the order of the reads, which has to match the writer. The second is the order of the constructor arguments, which has to match the parameter list. Nothing ties the second ordering to the names. `courseId`, `lessonId`, `moduleId` and `sliceId` are all longs, and `componentId`, `componentName` and `videoFeId` are all strings, so the compiler accepts any permutation within those groups.

A concrete case shows the risk. Suppose a parcel starts with the longs 11, 22, 33 and 44. The present code puts 11 in the local `courseId` and 22 in the local `lessonId`, and the call forwards them in that order, so the report has course 11 and lesson 22. If someone later reordered the arguments and put `lessonId` first, the code would still compile, the reads would still be in step with the writer, and the report would claim course 22 and lesson 11. With named arguments that second ordering no longer exists: `courseId = parcel.readLong()` takes the first long and assigns it to the property it names.

So I want each field to appear once when reading, as a named argument whose value is the read itself. Kotlin evaluates call arguments in the order they are written, including named ones, so the sequence of parcel reads is the top-to-bottom order of the argument list. I keep that list in the order the header describes. The remaining obligation is that the list matches the write order, and the comment on the reading code has to say so, because named arguments otherwise look as if they can be shuffled freely.

I could put the named call directly inside `createFromParcel`. I prefer a private secondary constructor taking a `Parcel`, placed at the top of the class body. It brings the reading order close to `writeToParcel`, so the two sequences can be compared without going down into the companion object. `createFromParcel` then only hands its parcel to that constructor, which the companion may call even though it is private. Making it private also means that no other class gains a new way to build a report.

Another option is to generate the parcel code with the Kotlin Parcelize plugin, which would remove both hand-written sequences. That depends on build configuration that would still have to be checked, and it hands control of the layout to the plugin. The header treats the layout as a documented contract, so I would rather keep it explicit and improve only the way it is read.

The item list is the one field that takes more than a single read. At present the code reads the count into `bugItemIdsSize`, creates an `ArrayList` with that capacity, and runs a loop that adds one int per pass. The standard library's `List(size) { ... }` does the same work as one expression: the size argument is evaluated first, and the block then runs once per index in ascending order. That lets `bugItemIds = List(parcel.readInt()) { parcel.readInt() }` sit among the other arguments without a helper or a temporary variable.

Take a parcel whose tail holds 3, 2, 5, 7 and the string "no sound". The present lines read 3 as the count, collect 2, 5 and 7, and then read "no sound" into `bugComment`. The new expression reads 3 as the size, its block yields 2, 5 and 7, and the next argument reads "no sound". If the tail is 0 followed by an empty string, both forms give an empty list and an empty comment, because neither the loop nor the block runs and the next read is already the string.

The string reads keep their `!!`. A null where `componentId`, `componentName`, `videoFeId`, `bugPos` or `bugComment` is expected throws now and will throw afterwards, at the same point in the sequence. Replacing null with an empty string would hide a mismatch between writer and reader, and it would change behaviour that nobody needs changed. The explanation of why `!!` is acceptable should move along with the reads.

Existing callers should not notice anything. The lesson player's view model builds the request with positional arguments beginning with the course, lesson and module IDs, and the network interface takes the type as a request body. The primary constructor keeps its parameters, so that call still resolves to it, and a constructor with a single `Parcel` parameter cannot be confused with it. Two comments do need attention: the header and the description above `writeToParcel` both name `createFromParcel` as the counterpart of the writer, and both should point to the new constructor instead.

A useful test writes a report to a Parcel, resets the data position to 0, reads it back through `CREATOR` and compares the two objects. Every long and every string should have a distinct value, because equal values would hide exactly the kind of swap described above. It should run once with several item IDs in a non-sorted order and once with an empty list, and check `bugComment` in both cases, since that field is the first to go wrong if the list consumes the wrong number of ints. A further case with a hand-built parcel containing a null `componentId` can pin down that reading it still throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the identifiers, position, selected item IDs and free-text comment of a lesson problem
  * report, with Gson mapping each property to its snake_case JSON key. The object also moves across
- * an Android Parcel. writeToParcel and createFromParcel must agree field by field: four longs,
- * three strings, a long, a string, a counted list of ints, then a string. Adding, removing or
- * reordering a property means changing both methods the same way, or every later field is read
- * from the wrong position.
+ * an Android Parcel. writeToParcel and the private Parcel constructor must agree field by field:
+ * four longs, three strings, a long, a string, a counted list of ints, then a string. Adding,
+ * removing or reordering a property means changing both of them the same way, or every later field
+ * is read from the wrong position.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -36,13 +36,37 @@
     @SerializedName("bug_comment")
     val bugComment: String,  // 问题描述
 ) : Parcelable {
+    /**
+     * Rebuilds a report from the layout that writeToParcel produces. A Parcel records no field
+     * names, and the arguments below are evaluated from top to bottom, so they must stay in
+     * exactly the order in which the fields were written.
+     */
+    private constructor(parcel: Parcel) : this(
+        courseId = parcel.readLong(),
+        lessonId = parcel.readLong(),
+        moduleId = parcel.readLong(),
+        sliceId = parcel.readLong(),
+        // The !! relies on the write side, where the non-nullable properties keep these
+        // strings non-null; a null string in the parcel throws here.
+        componentId = parcel.readString()!!,
+        componentName = parcel.readString()!!,
+        videoFeId = parcel.readString()!!,
+        videoMaterialId = parcel.readLong(),
+        bugPos = parcel.readString()!!,
+        // The first readInt takes the stored count and the block then runs once per element; for
+        // example, a count of 3 reads three ints before moving on to bugComment.
+        bugItemIds = List(parcel.readInt()) { parcel.readInt() },
+        // bugComment comes last because it was written after the list elements.
+        bugComment = parcel.readString()!!,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here is the layout that createFromParcel reads back, and no version marker
-     * is written.
+     * The write order here is the layout that the Parcel constructor reads back, and no version
+     * marker is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(courseId)
@@ -65,42 +89,7 @@
 
     companion object CREATOR : Parcelable.Creator<CreateStudentLessonBugRequest> {
         override fun createFromParcel(parcel: Parcel): CreateStudentLessonBugRequest {
-            // Reads run in exactly the order they were written, because a Parcel records no field
-            // names.
-            val courseId = parcel.readLong()
-            val lessonId = parcel.readLong()
-            val moduleId = parcel.readLong()
-            val sliceId = parcel.readLong()
-            // The !! relies on the write side, where the non-nullable properties keep these
-            // strings non-null; a null string in the parcel throws here.
-            val componentId = parcel.readString()!!
-            val componentName = parcel.readString()!!
-            val videoFeId = parcel.readString()!!
-            val videoMaterialId = parcel.readLong()
-            val bugPos = parcel.readString()!!
-            val bugItemIdsSize = parcel.readInt()
-            // The stored count sets the capacity and the loop length; for example, a count of 3
-            // reads three ints before moving on to bugComment.
-            val bugItemIds = ArrayList<Int>(bugItemIdsSize)
-            for (i in 0 until bugItemIdsSize) {
-                bugItemIds.add(parcel.readInt())
-            }
-            // bugComment comes last because it was written after the list elements.
-            val bugComment = parcel.readString()!!
-
-            return CreateStudentLessonBugRequest(
-                courseId,
-                lessonId,
-                moduleId,
-                sliceId,
-                componentId,
-                componentName,
-                videoFeId,
-                videoMaterialId,
-                bugPos,
-                bugItemIds,
-                bugComment,
-            )
+            return CreateStudentLessonBugRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateStudentLessonBugRequest?> {
